Some taps in the gift amount picker lead nowhere when the data behind them is incomplete. Tapping an AR amount that needs unlocking does nothing if its lock info is absent. If the list layout cannot be used, an empty popup is kept, so later attempts stay blank too. Reading the maximum custom amount throws when the amount list holds a single entry.

The user should get a short message in the first two cases, and a failed list should be tried again on the next opening. A single-entry list should use the existing default maximum of 1314.

The picker has three spots where incomplete data turns into silence or an exception. In the AR click handler, the -1 item and locked items go through `adapter.getLockInfo(selectGiftItem?.type ?: 0)`, and everything after that sits under `if (lockInfo != null)`. In `createPopWindow`, the inflated view is cast with `as? RecyclerView`, and a failed cast simply continues with null. In `getMaxAmount`, only a missing adapter or an empty list is caught before index 1 is read.

The AR case is the one a user is most likely to meet. Lock info is probably filled in by a separate update, so a tap can arrive before it does. Suppose the selected gift has type 5 and `getLockInfo(5)` returns null. Today the handler ends there, with no page, no log line and no message, and the user cannot tell whether the tap registered. With the new branch, the same tap logs the type and shows a toast that asks the user to try again later. When lock info is present, the handler still goes on to build the URL as before.

The popup case is rarer, but it lasts longer. With a null `listview`, the present code still constructs a `PopupWindow` around null. Android's `PopupWindow` ignores `showAtLocation` while its content view is null, so nothing appears. The comment on the two popup fields says that each popup is built on its first show and then reused, which means the useless window is reused as well. One bad inflation therefore disables that list for the life of this object, even if the background setting changes and the other layout would have worked.

I want `createPopWindow` to return null in that situation, after logging which layout variant was in use and showing a toast. The alternative is to keep returning a window and check its content view wherever it is shown, but that spreads one failure over several methods and still leaves a dead window in the field. Both fields are already declared as `PopupWindow?`, so a nullable result suits them, and a null field naturally means that the next show builds again. The methods that open the lists probably use a safe call on the field already; I still have to check that they do not assume a window exists after the build.

Throwing from `createPopWindow` would be another way to make the failure visible, but it would turn a list that does not open into a crash of the whole screen. The safe cast suggests that the failure was meant to be survivable, so I keep it survivable and only make it visible. The comments on the method and on the fields have to change as well, because the first promises a popup with no content and the second says nothing about a failed build.

`getMaxAmount` treats the second entry as the maximum. For an empty list it returns 1314, and for a list whose second entry has amount 520 it returns 520. For a list with exactly one entry, the emptiness check passes and `dataList[1]` throws an `IndexOutOfBoundsException`. The custom-number dialog probably needs this value for its prompt, so the exception would surface on a tap. Adding a size check to the same condition makes the one-entry list return 1314, while the list with 520 in second place still returns 520.

I considered returning the only entry's amount for a one-entry list. The method's own rule is that the second position holds the maximum, and nothing in it says that the first entry is a valid limit. That entry could be the special -1 item, which would make a nonsensical maximum. The existing fallback is the safer answer. The method's signature stays the same, and so does the constructor, which `BaseHingeView` calls with a context and itself.

Tests should pin down `getMaxAmount` for lists of zero, one and two entries, expecting 1314, 1314 and the second entry's amount. For the AR handler, a locked item without lock info should produce the toast and open no page, and one with lock info should still open the page. For the popup, a layout whose root is not a `RecyclerView` should give one toast and leave the field null, and a later opening with a usable layout should then build a normal list.

@@ -58,7 +58,8 @@
 
     /**
      * Both popups are built on their first show and then reused, so their layout (dark or light)
-     * is fixed at creation.
+     * is fixed at creation. A build that fails leaves the field null, so the next show tries
+     * again instead of reusing an empty popup.
      */
     private var amountPopWindow: PopupWindow? = null
     private var arPopWindow: PopupWindow? = null
@@ -104,7 +105,12 @@
             // 数量为-1或未解锁时打开解锁页面
             arAdapter?.let { adapter ->
                 val lockInfo = adapter.getLockInfo(selectGiftItem?.type ?: 0)
-                if (lockInfo != null) {
+                if (lockInfo == null) {
+                    // Without lock info there is no unlock page to open. The popup stays open, so
+                    // the user can tap again once the info is there.
+                    MLog.info(TAG, "ar gift lock info is missing, type:" + selectGiftItem?.type)
+                    ToastUtil.showToast("暂未获取到解锁信息，请稍后再试")
+                } else {
                     // The query carries the gift type, the count sent at the current level and the
                     // lock level, all taken from the adapter's lock info.
                     val url = "https://gift.example/new_argift/index" + ".html?giftid=" + selectGiftItem?.type +
@@ -287,11 +293,12 @@
 
     /**
      * Uses the dark layout when background diversity is enabled. If the inflated view is not a
-     * RecyclerView, the popup is built with no content.
+     * RecyclerView, the user is told that the list could not be opened and null is returned, so
+     * that no popup without content is kept.
      */
     private fun createPopWindow(
         adapter: RecyclerView.Adapter<*>?
-    ): PopupWindow {
+    ): PopupWindow? {
         MLog.debug(TAG, "createPopWindow")
         val isDark = CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()
         val listview = if (isDark) {
@@ -300,7 +307,14 @@
             View.inflate(context, R.layout.gift_amount_rv, null) as? RecyclerView
         }
 
-        listview?.run {
+        if (listview == null) {
+            // The layout variant is logged because only one of the two may be broken.
+            MLog.info(TAG, "createPopWindow failed, root view is not a RecyclerView, isDark:$isDark")
+            ToastUtil.showToast("数量列表打开失败，请稍后再试")
+            return null
+        }
+
+        listview.run {
             this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
         }
@@ -380,12 +394,16 @@
     }
 
     /**
-     * Falls back to 1314 when the adapter or its list is missing or empty. Otherwise it reads the
-     * second entry's amount.
+     * Falls back to 1314 when the adapter is missing or its list has fewer than two entries.
+     * Otherwise it reads the second entry's amount.
      */
     fun getMaxAmount(): Long {
         //list中排第二位的为最大值
-        if (amountAdapter == null || FP.empty(amountAdapter!!.dataList)) return 1314L
+        if (amountAdapter == null || FP.empty(amountAdapter!!.dataList) ||
+            amountAdapter!!.dataList.size < 2
+        ) {
+            return 1314L
+        }
         return amountAdapter!!.dataList[1].amount
     }
 }
